Each inventory filter always starts from the full list, so the productive report can show rows matching a display-id search or a lactation-day range or a lactation-count range, but never all of them together. A user cannot narrow a search to fresh cows or to first-lactation animals without losing the other criterion. The inventory list should offer one query that applies any mix of these criteria at once. An omitted criterion or bound should simply not restrict the result. The existing single-criterion filters must keep returning exactly what they return today.

The class keeps one shared list of rows in `mInventory` and offers three filters: `filterByDisplayId`, a case-insensitive substring test through `StringUtils.containsIgnoreCase`, and two inclusive range filters on `diasLactancia` and `numeroLactancia`. Each one builds a fresh result by walking `mInventory` from the start. None of them takes a previous result as input. The report fragment replaces its table adapter with whichever filter ran last. So the three criteria are mutually exclusive from the user's point of view: a search for an id and a day range cannot be in force together.

The root of the gap is that every criterion lives inside its own loop over the whole inventory. Combining them would mean either chaining calls over intermediate lists, which the methods do not allow because they always read `mInventory`, or a single pass that tests every criterion per row. I prefer the single pass. It keeps input order, it shares row objects just as the current filters do, and it does not force callers to juggle intermediate lists.

I also considered adding an overload of each filter that takes a source list. That would let the fragment chain `filterByDisplayId` into `filterByDiasLactancia`, but it spreads the combination logic into the caller and builds up to three lists per refresh. One query method with nullable criteria keeps the decision in the class whose header already describes these filters.

The new method takes the search text and four boxed bounds: `diasFrom`, `diasTo`, `numeroFrom` and `numeroTo`. A null bound leaves that side of its range open, so "at least 60 days" needs no invented upper limit. A null search text skips the id test entirely. That is different from `filterByDisplayId(null)`, which matches nothing, and it is deliberate: in a combined query, "no search" must mean "no restriction". An empty search text still goes through `containsIgnoreCase` and so still keeps every non-null id, the same as the single filter does.

The reversed-range rule has to be identical in both paths. Today `filterByDiasLactancia` and `filterByNumeroLactancias` each guard their loop with `if(from<=to)` and return an empty list otherwise. I am moving that rule into one private helper, `isReversed`. It reports a range as reversed only when both bounds are present and `from > to`. Both existing methods call it with their int arguments, autoboxed, so `!isReversed(from, to)` is exactly `from<=to` for them, and their results do not change. The combined method returns an empty list at once if either of its ranges is reversed, which matches the documented behaviour of the single filters. The id test moves into `matchesDisplayId`, so the single filter and the combined query cannot drift apart on case handling or null ids.

For the range tests inside the combined loop I compare the fields directly, for example `diasFrom == null || item.diasLactancia >= diasFrom`, rather than passing the fields to a helper with an `int` parameter. The existing code only ever compares these fields with `>=` and `<=`, so the direct comparison keeps working whatever numeric type they probably are. The null check comes first, so a null bound is never unboxed.

An example makes the difference concrete. Take two rows: one with displayId "A-12", diasLactancia 10 and numeroLactancia 1, and one with "B-120", 45 and 2. Today a search for "12" returns both rows, and a day range of 40 to 400 replaces that with only the second row, so the search is lost. With the new query, "12" with `diasFrom` 40 and every other bound null returns only the "B-120" row. The query "12" with days 0 to 30 and lactations 2 to 2 returns an empty list, because the row that fits the day range has lactation count 1. Days 30 to 0 in the new query returns an empty list, the same as `filterByDiasLactancia(30, 0)` does today. All five arguments null return every row in input order.

Beyond the new method and the two helpers, the file needs only small changes elsewhere. The class header now says there is a combined query, and the new method's comment states the null rules. The three existing filters call the shared helpers, and their signatures and results stay as they are, so every current call from the report fragment compiles and behaves the same. A null `mInventory` after `setData(null)` would fail in the new loop just as it does in the existing ones. I leave that alone, because it is not part of this need.

A test should pin down several things. The combined query with only one criterion set must equal the matching single filter on the same data. The bounds must stay inclusive at both ends, with a row at exactly `diasFrom` or `numeroTo` kept. A reversed range in either pair must give an empty list even when the other criteria would match. A null search text must keep rows whose displayId is null, while an empty search text drops them. Input order must be preserved, and the result must be a new list that holds the same row instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared list of rows with a display-id substring filter and inclusive range filters on
- * diasLactancia and numeroLactancia; every filter returns a new list that shares the row objects
- * in input order.
+ * diasLactancia and numeroLactancia, plus a combined query that applies any mix of them in one
+ * pass; every filter returns a new list that shares the row objects in input order.
  */
 package com.veltario.abmmobile.model;
 
@@ -50,7 +50,7 @@
         List<CowProductiveInventory> result = new ArrayList<CowProductiveInventory>();
 
         for(CowProductiveInventory item : mInventory) {
-            if (StringUtils.containsIgnoreCase(item.displayId, value)) { result.add(item); }
+            if (matchesDisplayId(item, value)) { result.add(item); }
         }
 
         return result;
@@ -61,7 +61,7 @@
 
         // Bounds are inclusive, so 0 to 30 keeps day 0 and day 30; a reversed range returns an
         // empty list.
-        if(from<=to) {
+        if(!isReversed(from, to)) {
             for (CowProductiveInventory item : mInventory) {
                 if (item.diasLactancia >= from && item.diasLactancia <= to) { result.add(item); }
             }
@@ -77,7 +77,7 @@
     public List<CowProductiveInventory> filterByNumeroLactancias(int from, int to) {
         List<CowProductiveInventory> result = new ArrayList<CowProductiveInventory>();
 
-        if(from<=to) {
+        if(!isReversed(from, to)) {
             for (CowProductiveInventory item : mInventory) {
                 if (item.numeroLactancia >= from && item.numeroLactancia <= to) { result.add(item); }
             }
@@ -85,4 +85,38 @@
 
         return result;
     }
+
+    /**
+     * Keeps only rows that pass every given criterion at once. A null value skips the display-id
+     * test, while an empty one keeps every non-null id as filterByDisplayId does. A null bound
+     * leaves that side of its range open; bounds are inclusive, and when both bounds of a range
+     * are given and reversed the result is empty.
+     */
+    public List<CowProductiveInventory> filter(String value, Integer diasFrom, Integer diasTo,
+                                               Integer numeroFrom, Integer numeroTo) {
+        List<CowProductiveInventory> result = new ArrayList<CowProductiveInventory>();
+
+        if (isReversed(diasFrom, diasTo) || isReversed(numeroFrom, numeroTo)) {
+            return result;
+        }
+
+        for (CowProductiveInventory item : mInventory) {
+            if (value != null && !matchesDisplayId(item, value)) { continue; }
+            if (diasFrom != null && item.diasLactancia < diasFrom) { continue; }
+            if (diasTo != null && item.diasLactancia > diasTo) { continue; }
+            if (numeroFrom != null && item.numeroLactancia < numeroFrom) { continue; }
+            if (numeroTo != null && item.numeroLactancia > numeroTo) { continue; }
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    private static boolean matchesDisplayId(CowProductiveInventory item, String value) {
+        return StringUtils.containsIgnoreCase(item.displayId, value);
+    }
+
+    private static boolean isReversed(Integer from, Integer to) {
+        return from != null && to != null && from > to;
+    }
 }
